Rows in the card design picker can show the wrong picture or none. A row whose design already carries its image stays as it was when the cache has no entry. A reused row keeps the previous design's picture while its own loads, or when its bytes cannot be decoded. A design without an id leaves the progress dialog open.

Each row should show its own design's image or the placeholder icon. A finished download should reach whichever row shows that design. Responses that are not images should not be kept, and the dialog should appear only when a request is made.

The picker exists so that the user can choose a card by its look, so a row that shows another design's picture is worse than a row that shows nothing. The click listener passes on the design at the bound position whatever the picture is, so the user can tap one picture and get another design. I want the picture in a row to depend only on the design bound to it, never on what the holder displayed before.

The clearest hole is in onBindViewHolder. The request branch runs only when both the cache and cardDesignImage are null. The else branch therefore also covers the case where the cache is empty but the design object holds bytes. That branch reads only the cache, gets null, and does nothing. The bytes that prevented the request are never drawn.

Take a design with id "D7" whose cardDesignImage is set while getDesignCacheData("D7") returns null, bound to a holder that last showed "D0". Today the condition is false, byteArray is null, and the holder still shows the picture of "D0" on the row of "D7". With the new lookup, the cache is asked first and the design object second, so the bytes of "D7" are found and drawn. Asking the cache first keeps today's result for every row the cache can already serve.

The second hole is the time before an image arrives. When a request is needed, the bind shows the dialog and calls the request overload of setCardDesign, but it does not touch the image widget. A recycled holder keeps its old picture until the download ends, and for good if the download fails. The three-argument setCardDesign already has a placeholder branch for null bytes, yet neither the bind nor downloadImage ever passes null. I can simply pass the lookup result to that overload on every bind, including a null result, and then make the request when the result is null.

The same overload has a smaller gap. If decodeBitmap returns null, the current image stays, and on a recycled holder that image belongs to another design. I want this case to end in the same placeholder as null bytes. The method can return after drawing a bitmap and otherwise fall through to ic_othertransactions, so there is one placeholder call for both cases.

Next is delivery. downloadImage compares adapterPosition with the position of the request, and if they differ it only stores the bytes. Suppose holder H1 requests the design of row 3 and is then reused for row 9, and H2 is bound to row 3 before the bytes are cached. When H1's response arrives, 9 is not equal to 3, so nothing is drawn, although H2 is showing exactly that design. H2 has to wait for its own request, and if reading that body throws IOException, the row gets no picture even though the cache now holds it.

To fix that, the adapter needs to know which holder shows which design. I keep a set of bound holders, and each holder remembers its CardDesign. In the example, H1's response then finds H2 through the design id and draws there, while H1, now bound to row 9, is left alone. If two rows carry the same design id, both get the picture.

An obvious alternative is notifyItemChanged(position) after the bytes are stored. I prefer not to use it, because it rebinds the whole row and by default runs a change animation, which can flicker for what is only an image update. It would also reach only the one position that was requested, not a second row with the same design. Drawing directly into the matching holders avoids both problems and decodes the bitmap once.

The set must not go stale. A holder joins it at bind and leaves it in onViewRecycled, where its remembered design is also cleared. RecyclerView can keep a scrolled-off holder in its view cache without recycling it, and can bring it back without a new bind. Such a holder stays in the set, which is what I want, because it still receives its picture while it is off screen. A rebind without recycling just replaces the remembered design, and adding the same holder to a set twice has no effect.

downloadImage also caches whatever it reads before anyone checks it. An empty body gives a zero-length array, which goes into the cache and onto the design. From then on every bind finds non-null bytes, so no request is made again while that entry lives. I decode first and return when there is no bitmap, so nothing is stored and the next bind can ask again. The cost is that a server which keeps sending bad bytes is asked on every bind of that row, which is how an IOException is already treated.

The progress dialog needs to move. The bind shows it before calling the request overload, and that overload does nothing when cardDesignId is null or empty. For an id of "" the dialog opens and no callback exists to hide it, as the present comment on the method admits. If showProgressDialog is called inside the id check, just before the request is enqueued, each dialog has a request behind it. A design with id "" then gets the placeholder and no dialog, while a design with a real id still gets the dialog as now.

The public surface should stay as it is. DesignImageCallback takes the adapter and a DesignViewHolder and calls holder.downloadImage, and CardEnrPackageDesign constructs the adapter with five arguments. Neither the signatures nor the constructor need to change. The position argument is still useful, because updateCardDesignImage uses it to put the design back into the list. What downloadImage no longer does is use it to decide where to draw.

I leave duplicate requests alone. In the H1 and H2 example, two requests for the same design can still be in flight, and the second answer only stores and draws the same picture again. Merging them would also raise the question of which callback hides the dialog, and that is a separate concern from showing the right image. One thing to check is that setImageResource on ImageWidget really replaces a picture set earlier through setBitmapImage. It probably does, but the recycled rows depend on it.

Tests should pin down the picture per design. A bind with an empty cache and bytes on the design should draw those bytes and make no request. A bind with neither should draw the placeholder, show the dialog and enqueue one request, while an empty id should draw the placeholder and do nothing else. For downloadImage, one case should rebind the requesting holder and bind a second holder to the design, and expect only the second one to change. Another should pass a body that does not decode and expect the cache and cardDesignImage to remain untouched.

@@ -1,10 +1,10 @@
 /*
- * Lists the card designs in a RecyclerView and lets the user pick one through parentDialog. Image
- * bytes come from the CacheManager design cache when they are present. Otherwise the holder
- * requests them from CardEnrollmentService, and DesignImageCallback passes the body to
- * downloadImage. downloadImage caches the bytes and either shows them or stores them on the
- * CardDesign in designList. A progress dialog is shown for each request and hidden by the
- * callback.
+ * Lists the card designs in a RecyclerView and lets the user pick one through parentDialog. A row
+ * shows the bytes from the CacheManager design cache, or else the bytes held by its CardDesign.
+ * When there are none, it shows a placeholder icon and the holder requests the image from
+ * CardEnrollmentService. DesignImageCallback passes the body to downloadImage, which keeps the
+ * bytes only if they decode and draws them in every holder bound to that design. A progress
+ * dialog is shown for each request and hidden by the callback.
  */
 package com.i2c.mcpcc.cardenrollment.adapters
 
@@ -38,6 +38,12 @@
 import okhttp3.ResponseBody
 
 class DesignPickerAdapter(private val context: Activity?, private val designList: MutableList<CardDesign>?, private val appWidgetProps: Map<String, Map<String, String>>?, internal val parentDialog: CardEnrDesignPicker?, private val enrollmentPackage: EnrollmentPackage?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Holders that are bound to a row and not yet recycled. A finished download looks here for the
+     * holders that show its design, which need not include the one that made the request.
+     */
+    private val boundHolders = mutableSetOf<DesignViewHolder>()
+
     override fun getItemCount(): Int {
         return designList?.count() ?: 0
     }
@@ -53,18 +59,14 @@
         viewHolder?.ivCardDesign?.setOnClickListener {
             parentDialog?.cardDesignSelected(designList?.get(position))
         }
-        // A request is made only when neither the cache nor the design object has image bytes, so
-        // a row is fetched at most until its bytes are cached.
-        if (CacheManager.getInstance().getDesignCacheData(cardDesign?.cardDesignId) == null && cardDesign?.cardDesignImage == null) {
-            parentDialog?.fragment?.showProgressDialog()
+        viewHolder?.attachDesign(cardDesign)
+        // Always draw something: null bytes give the placeholder, which also replaces the picture
+        // a recycled holder still has from its previous row.
+        val imageBytes = findDesignImage(cardDesign)
+        viewHolder?.setCardDesign(cardDesign, position, imageBytes)
+        // A request is made only when neither the cache nor the design object has image bytes.
+        if (imageBytes == null) {
             viewHolder?.setCardDesign(cardDesign, position)
-        } else {
-            // Only the cache is read here, and when it has bytes they are shown without any
-            // request.
-            val byteArray = CacheManager.getInstance().getDesignCacheData(cardDesign?.cardDesignId)
-            if (byteArray != null) {
-                viewHolder?.setCardDesign(cardDesign, position, byteArray)
-            }
         }
     }
 
@@ -72,8 +74,24 @@
         return DesignViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_card_design_picker_item, null, false), appWidgetProps)
     }
 
+    /**
+     * A recycled holder shows no design any more, so later downloads must not draw into it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? DesignViewHolder)?.releaseDesign()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the image bytes already known for the design, from the cache first and then from the
+     * design object, or null when the image has to be requested.
+     */
+    private fun findDesignImage(cardDesign: CardDesign?): ByteArray? {
+        return CacheManager.getInstance().getDesignCacheData(cardDesign?.cardDesignId) ?: cardDesign?.cardDesignImage
     }
 
     /**
@@ -92,6 +110,9 @@
      */
     inner class DesignViewHolder(itemView: View, appWidgetsProperties: Map<String, Map<String, String>>?) : BaseRecycleViewHolder<Any>(itemView, appWidgetsProperties) {
         val ivCardDesign: ImageWidget?
+
+        // Design of the row this holder is bound to, or null once the holder is recycled
+        private var boundDesign: CardDesign? = null
 
         init {
             ivCardDesign = (itemView.findViewById<View>(R.id.iv_cardDesign) as? BaseWidgetView)?.widgetView as? ImageWidget
@@ -110,6 +131,30 @@
                 imageWidgetLayoutParams?.gravity = Gravity.CENTER_HORIZONTAL
             }
             itemView.requestLayout()
+        }
+
+        /**
+         * Remembers the design of the bound row and registers the holder for finished downloads.
+         */
+        fun attachDesign(cardDesign: CardDesign?) {
+            boundDesign = cardDesign
+            boundHolders.add(this)
+        }
+
+        /**
+         * Undoes attachDesign when the holder is recycled.
+         */
+        fun releaseDesign() {
+            boundDesign = null
+            boundHolders.remove(this)
+        }
+
+        /**
+         * Compares by design id, so two rows with the same design both match.
+         */
+        private fun isBoundTo(cardDesign: CardDesign?): Boolean {
+            val designId: String? = cardDesign?.cardDesignId
+            return !designId.isNullOrEmpty() && boundDesign?.cardDesignId == designId
         }
 
         /**
@@ -126,10 +171,14 @@
                 e.toString()
                 return
             }
+            // Bytes that are not an image are dropped as well, so they cannot block a later fetch.
+            val bitmap = AppUtils.decodeBitmap(array, context) ?: return
             CacheManager.getInstance().cacheDesignData(cardDesign?.cardDesignId, array)
-            // If the holder still shows this position the image is drawn now; if it was recycled
-            // to another row, the bytes are only stored on the list item for its next bind.
-            if (adapterPosition == position) this.setCardDesign(cardDesign, position, array) else updateCardDesignImage(cardDesign, position, array)
+            updateCardDesignImage(cardDesign, position, array)
+            // This holder may have been recycled to another row since the request, so the image is
+            // drawn in the holders that show the design now. If there are none, the stored bytes
+            // serve the next bind.
+            boundHolders.filter { it.isBoundTo(cardDesign) }.forEach { it.ivCardDesign?.setBitmapImage(bitmap) }
         }
 
         /**
@@ -149,8 +198,8 @@
         }
 
         /**
-         * Nothing is requested for a null or empty design id, and the progress dialog shown before
-         * this call is then left open.
+         * Requests the design image and shows the progress dialog meanwhile. For a null or empty
+         * design id nothing is requested and no dialog is shown.
          */
         fun setCardDesign(cardDesign: CardDesign?, position: Int) {
             val cardDesignId: String? = cardDesign?.cardDesignId
@@ -158,23 +207,28 @@
                 val requestParamMap = HashMap<String, String?>()
                 requestParamMap["cardEnrollment.cardDesignId"] = cardDesignId
                 requestParamMap["cardEnrollment.cardProgramId"] = enrollmentPackage?.defCardPrgId
+                // Shown only here, so that every dialog has a request whose callback hides it.
+                parentDialog?.fragment?.showProgressDialog()
                 // The callback keeps this holder and the bound position, which downloadImage later
-                // compares with adapterPosition.
+                // uses to store the bytes on the list item.
                 ServiceLocator.getServiceManager().getService(CardEnrollmentService::class.java).getCardDesignImage(requestParamMap).enqueue(DesignImageCallback(this@DesignPickerAdapter, this, cardDesign, position))
             }
         }
 
         /**
-         * Null bytes show the placeholder icon, and bytes that fail to decode leave the current
-         * image unchanged.
+         * Null bytes and bytes that fail to decode both show the placeholder icon, so the holder
+         * never keeps the image of another design.
          */
         fun setCardDesign(cardDesign: CardDesign?, position: Int, cardDesignByteArray: ByteArray?) {
             if (cardDesignByteArray != null) {
                 updateCardDesignImage(cardDesign, position, cardDesignByteArray)
                 val bitmap = AppUtils.decodeBitmap(cardDesignByteArray, context)
-                if (bitmap != null)
+                if (bitmap != null) {
                     ivCardDesign?.setBitmapImage(bitmap)
-            } else {ivCardDesign?.setImageResource(R.drawable.ic_othertransactions) }
+                    return
+                }
+            }
+            ivCardDesign?.setImageResource(R.drawable.ic_othertransactions)
         }
 
     }
